Building the property description for a bean throws an IllegalArgumentException ("please handle me!") when the first type argument of a field is a wildcard, a type variable or a generic array. A field such as `List<? extends Item>`, `List<?>` or `List<T>` in a generic base class therefore makes the whole type unusable for reflection, even though its element class is known. These arguments should resolve to the class their values are guaranteed to have, the way parameterized arguments already resolve to their raw class. Fields that work today should keep their current results.

When the field's declared type is a `ParameterizedType`, the constructor takes the first actual type argument and looks at its kind. Only two kinds are accepted. A plain `Class` is stored as it is. A nested `ParameterizedType` is reduced to its raw type. Anything else falls into the last branch and throws `IllegalArgumentException` with the text "generic type "+type+" is not handled. please handle me!". The comment above the block says this openly: a wildcard or type variable is rejected.

That restriction is stricter than the data requires. `Type` has three more standard kinds besides `Class` and `ParameterizedType`. A `WildcardType` comes from `List<?>` or `List<? extends Item>`. A `TypeVariable` comes from `List<T>` inside a generic class. A `GenericArrayType` comes from `List<T[]>`. Each of them still has a well-defined erasure, which is the class that any element read from the field is guaranteed to be. Because the exception is thrown from the constructor, one such field is enough to break the description of its whole declaring class. Whatever builds the map of properties by name can then not be produced at all. That is a bug in the feature this class exists for, not a missing extra.

Take a field `List<? extends Item> items`. Today the first argument is a `WildcardType`, neither `instanceof` test matches, and the constructor throws with a message that starts "generic type ? extends" followed by the qualified name of Item. After the fix the wildcard's first upper bound is Item, so `getGenericType()` returns an Optional holding `Item.class`. A field `Map<String, Integer>` gives `String.class` both before and after, because its first argument is a plain `Class` and takes the same path as now.

I want one private static helper, `toRawClass(Type)`, that turns any type argument into a class by recursion. A `Class` returns itself. A `ParameterizedType` recurses on `getRawType()`, which in practice is already a `Class`. It gives the same result as today's cast, but the case is handled in one place. A `WildcardType` recurses on its first upper bound. A `TypeVariable` recurses on its first bound. A `GenericArrayType` resolves its component type and returns the array class built with `Array.newInstance(component, 0).getClass()`. Any other implementation of `Type` still throws the same `IllegalArgumentException` with the same text, so the existing failure stays for truly unknown cases.

The constructor could have grown three more `else if` branches in place. That falls apart quickly, because the bounds of wildcards and type variables and the components of arrays are themselves arbitrary `Type`s. `List<? extends Map<K,V>>` needs the parameterized branch after the wildcard branch, and `List<T[]>` needs the type-variable branch inside the array branch. Recursion covers every nesting, and the constructor body shrinks to one assignment.

For wildcards I use the upper bound on purpose, even for `? super Item`. The reflection API reports `Object` as the upper bound there. That is also the only thing a reader of such a collection can count on, so `List<? super Item>` yields `Object.class` and not Item. I say so in the helper's comment so it is not mistaken for a slip. `List<?>` yields `Object` for the same reason. The JDK always returns at least one upper bound and at least one bound for a type variable. Even so, I fall back to `Object.class` on an empty array rather than index into it blindly. It costs nothing and makes the helper safe for other `Type` implementations.

Type variables resolve to their declared bound, not to the argument a subclass supplies. In `class Holder<T extends Item> { List<T> items; }` the result is Item, even when a `Child extends Holder<SpecialItem>` is being scanned. Resolving against the subclass would need the concrete class being inspected, and the constructor only receives a `Field`. The erased bound is correct, just less precise, and it beats an exception. Recursive bounds such as `T extends Comparable<T>` end at once, because the parameterized branch returns the raw `Comparable` without looking at its arguments again.

For arrays it helps to be exact about when `GenericArrayType` appears at all. `List<String[]>` already reaches the code as the `Class` `String[]`, so it works today and keeps working. The array kind shows up for `List<T[]>` or `List<List<String>[]>`. With `T extends Item`, the first becomes `Item[].class` and the second `List[].class`. `Array.newInstance` with length zero is the standard-library way to get an array class from a component class, and it needs a new import of `java.lang.reflect.Array`.

Nothing changes for fields that are not parameterized. That includes a field declared as a bare type variable such as `T value`, since its generic type is a `TypeVariable` and not a `ParameterizedType`. Those still leave `genericType` null, so `getGenericType()` still returns an empty Optional. I widen the comment in that `else` branch so that this case is not mistaken for the newly handled type-variable arguments. The existing test expects no generic type for a plain `String` property, and that still holds.

Several comments become false and need correcting. The constructor comment lists wildcards and type variables as rejected, and it gets new examples instead. The class header describes the stored value as the first generic type argument, but it is the class that argument resolves to. I also add short documentation to the `genericType` field and to `getGenericType()` so that the erasure and the empty case are stated where callers look. New imports are needed for `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`, kept in the alphabetical order of the existing reflection imports.

A test should build a bean with fields `List<? extends Item>`, `List<?>`, `List<? super Item>` and a generic holder with `List<T>` and `List<T[]>` for `T extends Item`. It should assert the resolved classes Item, Object, Object, Item and `Item[].class`. It should also assert that `List<Map<String,Integer>>` still gives `Map.class`, `Map<String,Integer>` still gives `String.class`, and a plain `String` field still gives an empty Optional. That pins down both the new behaviour and the results that must not move.

Callers see the difference in two ways. Types that used to throw in this constructor now produce a full property description, and `getGenericType()` for such fields now returns a present Optional instead of never being reached. Results for every field that worked before are identical. The exception type and text for unhandled `Type` implementations stay the same.

@@ -1,6 +1,7 @@
 /*
- * Describes one bean property found by reflection: its setter, getter and field, the field's first
- * generic type argument, its annotations and the name it is published under. The constructor
+ * Describes one bean property found by reflection: its setter, getter and field, the class the
+ * field's first generic type argument resolves to, its annotations and the name it is published
+ * under. The constructor
  * derives all of these once; the flag methods read annotations or the field type on each call.
  */
 package de.lanritro.x4.server.shared.reflection;
@@ -12,10 +13,14 @@
 import de.lanritro.x4.server.shared.webapp.Translatable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,6 +31,7 @@
 	private final Method getter;
 	private final Field field;
 	private final Set<Annotation> fieldAnnotations;
+	// Erased class of the field's first type argument, or null when the field has no type arguments.
 	private final Class<?> genericType;
 	private final String propertyName;
 
@@ -39,21 +45,17 @@
 		this.getter = getter;
 		this.field = field;
 		
-		// Only the first type argument is kept: List<String> yields String and List<Map<K,V>>
-		// yields Map, while a wildcard or type variable is rejected.
+		// Only the first type argument is kept and reduced to a class: List<String> yields String,
+		// List<Map<K,V>> yields Map, List<? extends Item> yields Item, List<?> yields Object,
+		// List<T> with T extends Item yields Item and List<T[]> yields Item[].
 		if ( field.getGenericType() instanceof ParameterizedType) {
 			ParameterizedType paramType = (ParameterizedType) field.getGenericType();
 			Type type = paramType.getActualTypeArguments()[0];
 			
-			if ( type instanceof Class) {
-				this.genericType = (Class<?>) type; 
-			} else if (type instanceof ParameterizedType){
-				this.genericType = (Class<?>) ((ParameterizedType)type).getRawType();
-			} else {
-				throw new IllegalArgumentException("generic type "+type+" is not handled. please handle me!");
-			}
+			this.genericType = toRawClass(type);
 		} else {
-			// Plain fields have no generic type, so getGenericType then returns an empty Optional.
+			// Plain fields, including fields declared as a bare type variable, have no type
+			// arguments, so getGenericType then returns an empty Optional.
 			this.genericType = null;
 		}
 		
@@ -84,6 +86,10 @@
 		return fieldAnnotations;
 	}
 
+	/**
+	 * The erased class of the field's first type argument; empty when the field's declared type
+	 * has no type arguments.
+	 */
 	public Optional<Class<?>> getGenericType() {
 		return Optional.ofNullable(genericType);
 	}
@@ -108,6 +114,31 @@
 		return MethodHandler.class.isAssignableFrom(field.getType());
 	}
 	
+	/**
+	 * Reduces a type argument to the class its values are known to have. Classes stand for
+	 * themselves and parameterized types for their raw class. A wildcard or type variable stands
+	 * for its first upper bound, which is Object when none is declared, so List<? super Item>
+	 * yields Object. A generic array yields the array class of its resolved component type.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if ( type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType){
+			return toRawClass(((ParameterizedType)type).getRawType());
+		} else if (type instanceof WildcardType){
+			Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+			return upperBounds.length == 0 ? Object.class : toRawClass(upperBounds[0]);
+		} else if (type instanceof TypeVariable){
+			Type[] bounds = ((TypeVariable<?>)type).getBounds();
+			return bounds.length == 0 ? Object.class : toRawClass(bounds[0]);
+		} else if (type instanceof GenericArrayType){
+			Class<?> componentType = toRawClass(((GenericArrayType)type).getGenericComponentType());
+			return Array.newInstance(componentType, 0).getClass();
+		} else {
+			throw new IllegalArgumentException("generic type "+type+" is not handled. please handle me!");
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "TypeProperty: field="+field.getName()+" type="+field.getDeclaringClass();
